When the current Login and Password are correct but both New Login and New Password are left empty, pressing OK does nothing: no message appears and the dialog just stays open. Users should be told that nothing was entered to change, and be taken to the New Login field.

Once the typed Login and Password match _login and _passwd, actionPerformed branches on the new values. A non-empty New Login sets changeLogin, a non-empty New Password goes through the length and confirmation checks, and the final else-if handles a login-only change. When both New Login and New Password are empty, neither branch runs. The method falls through with no message and the dialog stays open. The comment on the else-if already admits this. From the user's side, a correct OK press that is silently ignored looks like the dialog is broken. Every other outcome in this method except Cancel raises a message box titled TITLE.

I want to close that gap with one more branch after the else-if. It shows an error message with a new text constant declared beside the others, and it moves focus to the New Login field (_value[3]) so the user can type straight away. I use Util.errorMessage rather than informationMessage because, like the length and mismatch cases, this is an input the user has to correct, and the dialog stays open in those cases too. I could have closed the dialog as a "no change" success, but that would hide the fact that the OK press did nothing. I also do not want to touch the existing checks or their order, so the new branch is reachable only when both new fields are empty.

For example, take the right credentials with New Login and New Password both empty. Today nothing happens. With the new branch, a box reads "Enter a New Login and/or New Password." and focus lands on New Login, while _login and _passwd stay as they were. A subtler case is an empty New Password with only Confirm New Password filled. The confirmation is never consulted, so this case now gets the same message instead of silence. Wrong credentials still give INVALID whatever the new fields hold, because the new branch sits inside the credential match. The comment on the else-if has to lose its "no message" remark.

A test should check three things for matching credentials and empty new fields: the message appears, the dialog stays visible, and the stored pair is unchanged. It should also check that a login-only change still reports LOGIN_DONE.

@@ -44,6 +44,8 @@
 	"Password must be 8 to 15 characters long.";
     static final String PASSWD_MISMATCH =
 	"New Password and Confirmation do not match.";
+    static final String NOTHING_NEW =
+	"Enter a New Login and/or New Password.";
     /**
      * Label order matches the component indices in _value; the empty label sits beside the
      * separator.
@@ -179,11 +181,16 @@
 	super.setVisible(false);
     }
     else if(changeLogin) {
-	// Reached when New Password is empty; if New Login is empty too, the dialog stays open with no
-	// message.
+	// Reached when New Password is empty and New Login is set.
 	_login = curlog;
 	Util.informationMessage(getParent(), LOGIN_DONE, TITLE);
 	super.setVisible(false);
+    }
+    else {
+	// Neither New Login nor New Password was entered: say so, keep the dialog open and
+	// move focus to New Login.
+	Util.errorMessage(getParent(), NOTHING_NEW, TITLE);
+	_value[3].grabFocus();
     }
 }
 else
